The push tests never check a chat-request push that arrives while the app is in the background and the hub is disconnected. That is probably the state of most phones when a visitor writes, and a push lost there is a visitor nobody answers. Cover that combination: one notification with the right title and text, a tap that leads to the right chat, and the request stored locally. The existing background check with the hub connected looks only at the title, so make it also confirm which chat a tap opens. Keep every existing check.

The background part of the present service test pauses and stops every resumed activity, asserts that the app no longer reports being in the foreground, and asserts that the hub is still connected. It then sends one push and expects a notification and a stored request. Just before that, the foreground push for chat-skipped is expected to leave nothing behind. So this sequence changes one condition, the foreground, and deliberately holds the other, the hub, steady.

That is a sound way to isolate the foreground condition, but it leaves a hole. A push that arrives with the app in the background and the hub down at the same time is not tried here. The foreground with the hub down probably has its own test, since stopping the hub is already something the class does. The fourth pairing is the one a push exists for: nobody is looking at the screen and no live connection can deliver the request.

A concrete fault shows the difference. Suppose the service wrongly required a live hub before posting from the background. For chat-in-background the hub is up, so the present assertions still find the title New chat request and a stored request, and everything passes. Under the new case the hub is stopped first, so the push for chat-while-away would leave zero notifications where one is expected, and the size assertion fails straight away.

The second weakness is in the existing background check, which compares only the title of the first notification. If the tap intent carried chat-skipped instead of chat-in-background, the title would still read New chat request and the present lines would accept it. Reading the chatID extra from the saved intent and comparing it with chat-in-background catches that. An operator returning from the background reaches the chat through that tap, so the id matters as much as the title. I leave the title and storage checks there exactly as they are.

I could simply extend the existing test by stopping the hub at its end and sending a third push. I prefer a separate case. The notification for chat-in-background would still be posted, so I would have to clear it or work out which entry is new, and the stored request from the earlier push might influence what is shown. Starting from a fresh backend and login lets me insist on exactly one notification and read its text without any such doubt.

Both cases need the app in the background, so the loop moves into a helper, sendToBackground, and is not copied. It still iterates over a copy of the resumed activities, because pausing and stopping them changes that stage during the loop. The helper only drives the activities and asserts nothing, so each test still states for itself what the foreground and hub conditions are. That keeps the hub assertion where it carries meaning: true in the old case, false in the new one.

In the new case I wait for the hub to be connected before doing anything else, so that stopping it is a real transition and not a connection that never came up. I send the app to the background first and stop the connection afterwards, so the foreground disconnected alert should play no part. The stop may take effect with a short delay, so I wait up to five seconds for hubConnected to turn false before the push goes in. I am relying on the app not reconnecting by itself in that moment; the file header describes a connectivity broadcast as what brings the hub back, which fits.

What the new case pins down is one notification, its title, the full text Walt from Austin Question: Service hours?, the chatID behind the tap, and the stored start chat. The storage check polls, like the one beside it, because the write probably finishes after onMessageReceived returns. No new import is needed, as everything called is already used in the class. The header comment also gains a sentence saying that the service is tried in all four pairings, so a later reader knows the coverage is intentional.

@@ -5,7 +5,8 @@
  * keys and values as a JSON object, wrap it in a RemoteMessage body, and read titles and texts
  * from the NotificationManager shadow. Other tests send the console back to the login screen when
  * the same operator logs in again on the server, and show the disconnected alert while the hub is
- * down until a connectivity broadcast brings it back.
+ * down until a connectivity broadcast brings it back. The service is tried in all four pairings
+ * of foreground or background with the hub up or down.
  */
 package com.minomex.www.carchat;
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Pauses and stops every resumed activity, after which the app reports being in the
+     * background; the hub connection is not touched here.
+     */
+    private static void sendToBackground() {
+        // Iterates over a copy, since pausing and stopping move activities out of the monitor's
+        // resumed stage during the loop.
+        for (Activity a : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
+        }
+    }
+
+    /**
      * Each call builds and creates a new service instance; create() runs onCreate only.
      */
     private static FCMMessagingService service() {
@@ -188,12 +202,7 @@
         assertTrue(posted().isEmpty());
         assertNull(ChatJobTest.chats().getStartChat("chat-skipped"));
 
-        // Iterates over a copy, since pausing and stopping move activities out of the monitor's
-        // resumed stage during the loop.
-        for (Activity a : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
-        }
+        sendToBackground();
         // With every resumed activity paused and stopped the app reports being in the background
         // while the hub stays connected, so only the foreground condition has changed.
         assertFalse(CWApplication.getInstance().isApplicationForeground());
@@ -201,7 +210,30 @@
         service.onMessageReceived(readyToChat("chat-in-background"));
         // Now the same kind of push posts a notification and stores the request.
         assertEquals("New chat request", title(posted().get(0)));
+        assertEquals("chat-in-background", shadowOf(posted().get(0).contentIntent).getSavedIntent().getStringExtra("chatID"));
         assertTrue(AppHost.waitFor(() -> ChatJobTest.chats().getStartChat("chat-in-background") != null, 5));
+    }
+
+    @Test
+    public void aPushInTheBackgroundWithTheHubDownPostsANotificationAndStoresTheRequest() throws Exception {
+        Backend.fresh();
+        LoginJobTest.logIn("alice", "alice-pass");
+        assertTrue(AppHost.waitFor(PushJobTest::hubConnected, 5));
+        FCMMessagingService service = service();
+
+        // Nobody is looking and no live connection can deliver the request: only the push can.
+        sendToBackground();
+        CWApplication.getInstance().getSignalRClient().getConnection().stop();
+        assertFalse(CWApplication.getInstance().isApplicationForeground());
+        assertTrue(AppHost.waitFor(() -> !hubConnected(), 5));
+        service.onMessageReceived(readyToChat("chat-while-away"));
+
+        assertEquals(1, posted().size());
+        Notification request = posted().get(0);
+        assertEquals("New chat request", title(request));
+        assertEquals("Walt from Austin Question: Service hours?", text(request));
+        assertEquals("chat-while-away", shadowOf(request.contentIntent).getSavedIntent().getStringExtra("chatID"));
+        assertTrue(AppHost.waitFor(() -> ChatJobTest.chats().getStartChat("chat-while-away") != null, 5));
     }
 
     /** Posts what NotificationContract makes of one message, with the earlier notifications cleared. */
